The payment keyboard popup handles the host window's dimming carelessly. Every dismiss forces the activity window back to full alpha, even when the popup is not showing and never dimmed anything. Callers routinely dismiss before building a fresh keyboard, so this can wipe out a dim that something else put on the same window. Dimming also overwrites whatever alpha the window had, and a dismiss then always sets it to full rather than back to that value. A show that fails after dimming leaves the screen stuck at half brightness. The popup should undo only what it did itself.

The popup dims the host activity in showInWindow by writing 0.50f into the activity window's alpha before calling showAtLocation. Undoing that is handled in the overridden dismiss, which sets alpha to 1.0f on every call and then calls super.dismiss. closePopupWindow and the else branch of showInWindow repeat the same 1.0f write before calling dismiss, which then writes it again. Nothing records whether this popup is the one that dimmed the window, or what the alpha was before it did.

That has three consequences. First, dismiss is not scoped to the popup's own effect. The wallet activities call keyboard.dismiss() and keyboard.closePopupWindow() in several places, and some of them replace the field with a new Keyboard, so a dismiss on an instance that is not showing is a normal event. Today that call still forces the activity window to alpha 1.0f. If anything else on that activity has dimmed the same window, for example another popup that uses the same alpha trick, it is silently undone.

Second, the restore value is wrong whenever the window did not start at full alpha. Suppose some other code has left the window at 0.7. Showing the keyboard writes 0.5, and dismissing it writes 1.0, so the window ends up brighter than it was before the keyboard appeared. The correct end state is 0.7.

Third, the order in showInWindow dims first and shows second. If showAtLocation throws, for instance because the parent's window token is not valid yet, the alpha is already at 0.5 and the popup is not showing. Nothing dismisses it, so the activity stays dimmed with no visible popup explaining why.

The fix is to make the popup own its dim. I keep two private fields: the alpha the window had just before this popup dimmed it, and a flag saying whether this popup's dim is currently applied. A private helper reads the current alpha, stores it, writes 0.50f and sets the flag, and returns early if the flag is already set, so a second call can never store the dimmed value as the one to restore. A second helper returns at once when the flag is clear. Otherwise it clears the flag, reads the window attributes, writes the stored alpha back and applies them. dismiss calls only that restore helper before super.dismiss. closePopupWindow just calls dismiss, which already does everything it did before. The else branch of showInWindow just calls dismiss too.

In showInWindow I call showAtLocation before dimming. If the show throws, the flag is never set and the window alpha is never touched, so there is nothing to leak. When it succeeds, the dim is applied right after, before the next frame is drawn, so the user sees the same result as before. I prefer this to wrapping the show in a try and undoing the dim in a catch. That would add error handling the file has nowhere else, and it is more code to reach the same state.

I considered keeping the unconditional 1.0f write and only adding an isShowing check in dismiss. That would stop a dismiss on a popup that is not showing from brightening the window. It would still restore the wrong value when the window started below full alpha, and it would leak the dim on a failed show, because the popup is not showing in that case either. A flag tied to the dim itself covers all three cases. Relying on the value of isShowing inside dismiss would also be fragile, because PopupWindow's own outside-touch and back-key handling goes through the same overridden dismiss at points where the showing state is being torn down.

Two examples. In the first, the window starts at 1.0, showInWindow is called, and the popup is then closed by an outside touch. Today this gives 0.5, then 1.0. With the change it gives the same 0.5 and 1.0, because the stored value is 1.0. This is the path every current caller takes, so what they see does not change. In the second, some other dim has left the window at 0.7, and a caller dismisses a keyboard that is not showing before creating a new one. Today the window jumps to 1.0. With the change the flag is clear, the restore helper returns at once, super.dismiss does nothing on a popup that is not showing, and the window stays at 0.7. If that keyboard is later shown and dismissed, it goes 0.7, then 0.5, then back to 0.7.

There are some edge cases. Calling dismiss twice after one show restores once and then does nothing, because the flag is cleared before the attributes are written. Calling showInWindow twice toggles show and then dismiss, and the second call restores the stored alpha. On an instance made with the no-argument constructor, dismiss no longer reaches activity, because the flag can only be set through showInWindow, and that still dereferences activity. The Javadoc on that constructor says dismiss dereferences activity, and the class header says any dismiss restores full alpha. Both become false and need rewording. The doc on closePopupWindow should say it is the same as dismiss. Public names and signatures stay as they are, so every existing caller still compiles and gets the same visible behaviour in the common case.

A test should use a stub activity whose window starts at a chosen alpha. It should check that show followed by dismiss returns exactly that alpha. It should check that dismiss without a show leaves an alpha of 0.7 untouched. It should also check that when showAtLocation is made to fail, the alpha is unchanged and the flag stays clear, so a later dismiss does not write anything.

@@ -1,8 +1,10 @@
 /*
  * A bottom popup that shows a grid keyboard over half the screen height and passes each key press
  * from its adapter on to the listener given at construction. Showing it through showInWindow dims
- * the host activity's window to half alpha. Any call to the overridden dismiss restores full alpha
- * before closing. The activity is kept because both alpha changes act on its window.
+ * the host activity's window to half alpha, remembering the alpha it had before. Dismissing the
+ * popup puts that remembered alpha back, and only if this popup did the dimming, so a dismiss of
+ * a popup that is not showing leaves the window as it is. The activity is kept because both alpha
+ * changes act on its window.
  */
 package com.drabevo.driver.tool.activity;
 
@@ -30,9 +32,14 @@
 
 	Activity activity;
 
+	// Window alpha from just before this popup dimmed it; only meaningful while dimmed is true.
+	private float alphaBeforeDim = 1.0f;
+	private boolean dimmed;
+
 	/**
-	 * Leaves activity and the views unset; dismiss and showInWindow dereference activity, so only
-	 * the two-argument constructor gives a usable popup.
+	 * Leaves activity and the views unset; showInWindow dereferences activity, so only the
+	 * two-argument constructor gives a usable popup. dismiss touches activity only when this
+	 * popup has dimmed the window, which needs showInWindow.
 	 */
 	public Keyboard() {
 	}
@@ -63,41 +70,59 @@
 	}
 
 	/**
-	 * Has the same effect as dismiss, which also resets alpha.
+	 * Remembers the activity window's current alpha and dims it to 50%. Does nothing if this
+	 * popup has already dimmed the window, so the remembered value is never the dimmed one.
+	 */
+	private void dimWindow() {
+		if (dimmed) {
+			return;
+		}
+		WindowManager.LayoutParams params = activity.getWindow()
+				.getAttributes();
+		alphaBeforeDim = params.alpha;
+		params.alpha = 0.50f;
+		activity.getWindow().setAttributes(params);
+		dimmed = true;
+	}
+
+	/**
+	 * Puts back the alpha remembered by dimWindow. Leaves the window alone if this popup did not
+	 * dim it, so a dim applied by something else is not undone.
+	 */
+	private void restoreWindowAlpha() {
+		if (!dimmed) {
+			return;
+		}
+		dimmed = false;
+		WindowManager.LayoutParams params = activity.getWindow()
+				.getAttributes();
+		params.alpha = alphaBeforeDim;
+		activity.getWindow().setAttributes(params);
+	}
+
+	/**
+	 * Same as dismiss, which also restores the window alpha if this popup dimmed it.
 	 */
 	public void closePopupWindow() {
-		WindowManager.LayoutParams params = activity.getWindow()
-				.getAttributes();
-		params.alpha = 1.0f;
-		activity.getWindow().setAttributes(params);
 		this.dismiss();
 	}
 
 	@Override
 	public void dismiss() {
-		WindowManager.LayoutParams params = activity.getWindow()
-				.getAttributes();
-		params.alpha = 1.0f;
-		activity.getWindow().setAttributes(params);
+		restoreWindowAlpha();
 		super.dismiss();
 	}
 
 	/**
-	 * Works as a toggle: a first call dims the window to 50% and shows the popup at the given
-	 * gravity and offset, and a call while it is showing restores alpha and dismisses it.
+	 * Works as a toggle: a first call shows the popup at the given gravity and offset and then
+	 * dims the window to 50%, and a call while it is showing restores alpha and dismisses it.
+	 * If showing fails, the window alpha is left untouched.
 	 */
 	public void showInWindow(View parent, int gravity, int x, int y) {
 		if (!this.isShowing()) {
-			WindowManager.LayoutParams params = activity.getWindow()
-					.getAttributes();
-			params.alpha = 0.50f;
-			activity.getWindow().setAttributes(params);
 			this.showAtLocation(parent, gravity, x, y);
+			dimWindow();
 		} else {
-			WindowManager.LayoutParams params = activity.getWindow()
-					.getAttributes();
-			params.alpha = 1.0f;
-			activity.getWindow().setAttributes(params);
 			this.dismiss();
 		}
 	}
